The road preview is drawn translucent, so its faces only blend correctly when they are ordered back to front from the camera. Today that order is worked out once, when the model is rebuilt, and never again. If the player walks around a preview that is not changing, such as a long plan being inspected from several sides, faces increasingly draw in the wrong order and look wrong. The preview should keep its faces correctly ordered as the camera moves. It should do this without rebuilding the model and without adding noticeable per-frame cost while the camera stands still.

The ghost is baked once into a single `VertexBuffer` in `upload()`. There the finished `MeshData` is sorted with `VertexSorting.byDistance` for the camera position at that instant, relative to `origin`. A comment right there admits the gap: later camera movement is not re-sorted until the next rebuild. A rebuild only happens when the key, template, phase or marks change. Even then, a slow rebuild waits for the key to hold still for `HOLD_NS`. So a preview the player is simply looking at keeps whatever face order it got from the spot where it was built.

Because the render type is `RenderType.translucent()` and every vertex carries `ALPHA` 0.55, that order matters. Faces drawn in the wrong order blend over each other incorrectly. The effect grows as the camera wanders from the original spot. It is worst when the player crosses to the other side of the road, where the whole order is reversed.

The obvious way out, suggested by the existing rebuild machinery, would be to treat camera movement as a reason to rebuild. That is the wrong tool. A rebuild runs `build()`, which samples the level, lays templates and computes tints for up to `MOST` cells, then re-bakes the vertex data. `ready()` deliberately throttles rebuilds that take more than `QUICK_NS`. Making the camera trigger that path would either stall or lag by `HOLD_NS`. Besides, the vertices themselves do not change when the camera moves, only the order of the indices does.

What `sortQuads` gives back is exactly what is needed. It returns the mesh's sort state, which holds the quad centres, and that state can build a fresh sorted index buffer for another sorting. That is probably how the game re-sorts its own translucent sections. Today the return value is thrown away. I keep it in a static `sort` field, next to the camera position it was sorted for (`sortedX`, `sortedY`, `sortedZ`). The centres are held in their own array rather than in the mesh's memory, so keeping them past `buffer.upload(mesh)` should be safe. That still has to be confirmed against the library, but the state is a plain record of vectors and an index type.

`render()` then calls a new `resort(mc, vb)` just after its null-and-empty check and before it pushes the pose. To get at the camera, `render` needs the `Minecraft` instance, so its private signature gains `mc`. Both call sites, in the plan-set `draw` and in `drawTarget`, pass it along. Nothing outside the class calls `render`, so callers are unaffected. Both public `draw` overloads keep their parameters.

In `resort`, the squared distance from the last sort position is compared with `RESORT * RESORT`, where `RESORT` is 1.0 block. Only when the camera has moved at least that far does it build a new index buffer, upload it with `uploadIndexBuffer`, and record the new position. The builder is sized like the one in `upload()`: six four-byte indices per quad, with the quad count taken from the number of centres. It is closed once the upload is done. A null result from the sort state is skipped rather than uploaded. Rotating the camera without moving never triggers a sort, which is correct because distance sorting depends only on position. A camera standing still costs three subtractions and a squared-distance comparison per frame.

Some examples with the new lines: the model is uploaded with the camera at (100.5, 70, 200.5). If the camera moves to (101.2, 70, 200.5), the squared distance is 0.49, below 1.0, so nothing happens. If it moves to (101.6, 70, 200.5), the squared distance is 1.21, so the quads are re-sorted for that point and it becomes the new reference. Under the present lines, both positions keep the order from (100.5, 70, 200.5) until some rebuild happens.

Consistency with `origin` is the main edge case. The re-sort uses the same camera-minus-origin offsets as the first sort. `origin`, `sort` and the sorted position are all set together in `upload()`, after its `quads == 0` early return. So they always describe the same uploaded mesh. When that early return is taken, the old `sort` survives alongside the old buffer contents. But `pieces` is empty then, and `render()` returns before reaching `resort`, so a stale state is never used. The next non-empty upload replaces the state and resets the position to the camera at that moment. That is also why the rebuild timing measured in `draw` is unaffected: re-sorting happens only in `render`.

Two comments become false and have to change. The one in `upload()` saying movement is not re-sorted now says the state is kept for `render()`. The header comment saying `render()` just redraws the buffer every frame now also mentions the re-sort. The rest of the flow, including tinting for `ok`, the render state set up and cleared around the draw, and the shader colour reset, stays as it is.

A test, probably in a client harness, should check several things. After an upload, small camera moves below one block leave the index buffer untouched. A move of a block or more produces exactly one re-sort and updates the reference position. An empty rebuild followed by camera movement draws and sorts nothing. A fresh non-empty rebuild resets the reference so no immediate second sort follows.

@@ -3,8 +3,9 @@
  * are asked to show with the key, template, phase and marks the current model was built from. On a
  * change they ask ready() whether to rebuild now; build() then lays the plans out into per-block
  * quads and colours, upload() bakes them into one shared vertex buffer relative to an origin
- * block, and render() redraws that buffer every frame. All state is static and shared by both
- * paths, so a target preview and a plan-set preview replace each other's model. How long the last
+ * block, and render() redraws that buffer every frame, re-sorting its quads back to front once the
+ * camera has moved at least RESORT blocks since the last sort. All state is static and shared by
+ * both paths, so a target preview and a plan-set preview replace each other's model. How long the last
  * build took decides whether the next rebuild waits.
  */
 package com.ixrebex.vettura.client.road;
@@ -82,6 +83,15 @@
     private static @Nullable VertexBuffer buffer;
     /** Where the model was baked, around which it is drawn. */
     private static BlockPos origin = BlockPos.ZERO;
+    /**
+     * Quad centres of the uploaded model, kept so its index buffer can be re-sorted as the camera
+     * moves without a rebuild; null before the first upload.
+     */
+    private static @Nullable MeshData.SortState sort;
+    /** Camera position the current index buffer was sorted for, in world coordinates. */
+    private static double sortedX, sortedY, sortedZ;
+    /** How far, in blocks, the camera moves before the quads are sorted again. */
+    private static final double RESORT = 1.0;
 
     private RoadGhost() {}
 
@@ -114,7 +124,7 @@
             upload(mc);
             lastBuild = System.nanoTime() - t;
         }
-        render(pose, ok);
+        render(pose, mc, ok);
     }
 
     /** Whether to rebuild for this key now: always if the last build was quick, otherwise only
@@ -179,7 +189,7 @@
             upload(mc);
             lastBuild = System.nanoTime() - t;
         }
-        render(pose, ok);
+        render(pose, mc, ok);
     }
 
     /** Bakes the pieces into the one vertex buffer the preview is drawn from, sorted for the
@@ -220,10 +230,13 @@
         var cam = mc.gameRenderer.getMainCamera().getPosition();
         // The quad-count check above keeps this from being reached with no vertices.
         MeshData mesh = b.buildOrThrow();
-        // Sorted once per rebuild for the camera position at that moment; later camera movement is
-        // not re-sorted until the next rebuild.
-        mesh.sortQuads(index, VertexSorting.byDistance((float) (cam.x - origin.getX()),
+        // Sorted for the camera position at this moment; the sort state is kept so render() can
+        // re-sort the same quads once the camera has moved RESORT blocks from here.
+        sort = mesh.sortQuads(index, VertexSorting.byDistance((float) (cam.x - origin.getX()),
             (float) (cam.y - origin.getY()), (float) (cam.z - origin.getZ())));
+        sortedX = cam.x;
+        sortedY = cam.y;
+        sortedZ = cam.z;
         // The buffer is created once and uploaded into again on each rebuild.
         if (buffer == null) buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
         buffer.bind();
@@ -234,11 +247,12 @@
         VertexBuffer.unbind();
     }
 
-    private static void render(PoseStack pose, boolean ok) {
+    private static void render(PoseStack pose, Minecraft mc, boolean ok) {
         var vb = buffer;
         // Reads the shared buffer once; nothing is drawn before the first upload or while the
         // model is empty.
         if (vb == null || pieces.isEmpty()) return;
+        resort(mc, vb);
         pose.pushPose();
         pose.translate(origin.getX(), origin.getY(), origin.getZ());
         var type = RenderType.translucent();
@@ -255,6 +269,30 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         type.clearRenderState();
         pose.popPose();
+    }
+
+    /** Re-sorts the uploaded quads back to front once the camera has moved at least RESORT blocks
+     * from where they were last sorted, so the translucent faces keep blending in the right order
+     * without a rebuild. */
+    private static void resort(Minecraft mc, VertexBuffer vb) {
+        var state = sort;
+        if (state == null) return;
+        var cam = mc.gameRenderer.getMainCamera().getPosition();
+        double dx = cam.x - sortedX, dy = cam.y - sortedY, dz = cam.z - sortedZ;
+        if (dx * dx + dy * dy + dz * dz < RESORT * RESORT) return;
+        sortedX = cam.x;
+        sortedY = cam.y;
+        sortedZ = cam.z;
+        // Sized like the first sort: 6 four-byte indices per quad, one centre per quad.
+        var index = new ByteBufferBuilder(state.centroids().length * 6 * 4);
+        ByteBufferBuilder.Result sorted = state.buildSortedIndexBuffer(index, VertexSorting.byDistance(
+            (float) (cam.x - origin.getX()), (float) (cam.y - origin.getY()), (float) (cam.z - origin.getZ())));
+        if (sorted != null) {
+            vb.bind();
+            vb.uploadIndexBuffer(sorted);
+            VertexBuffer.unbind();
+        }
+        index.close();
     }
 
     /**
